Links inside the bundled prime detail and privacy pages open inside this screen's WebView. A web link shows a remote site inside the app's page viewer, with the loading dialog on top. A mail or phone link cannot be opened by the WebView at all, so it fails and uses up the screen's only retry from cache. Links should open where they belong. Pages bundled with the app keep loading in place, while web, mail and phone links go to a suitable app. If no app can take a link, the user should see a short message instead of nothing.

The activity loads one of two asset pages, chosen by `pageType`, into a WebView. It installs a shared `webViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. Nothing decides where a navigation started from inside a page should go. For every link the user taps, the WebView does its default: it tries to load the target itself.

For a bundled page that links to another bundled page, that default is right, and Back in `onKeyDown` steps through the history with `canGoBack` and `goBack` as the header comment says. For anything else it is wrong.

Take an https link in the privacy page. Today the WebView navigates to it in place. `onPageStarted` sees cache mode -1 and shows the "Loading..." dialog. The remote site is then rendered inside a screen meant for the app's own pages, with JavaScript enabled and a software layer. The user never reaches a real browser.

Take a mailto: link. The WebView has no handler for that scheme, so the load fails, and probably reaches `onReceivedError` as an unknown scheme error. With cache mode still -1, the client switches to mode 1 and calls `loadUrl(failingUrl)` on the same mailto: URL, which fails again. The user gets an error page rather than a mail composer.

Worse, the cache mode now stays at 1 for the rest of the WebView's life. The one retry described in the comment is spent on a link that could never load. The loading dialog is also suppressed from then on, because `onPageStarted` only shows it at mode -1. A tel: link ends the same way.

The fix belongs in the client, through `shouldOverrideUrlLoading`. Returning true there stops the WebView from loading a URL, and lets the activity decide what to do with it. I considered guarding inside `onPageStarted` or `onReceivedError` instead. By then the navigation is already underway, and the error path would still burn the retry, so interception has to happen before the load starts.

The rule for what stays inside is the key decision. Everything the activity itself loads starts with "file:///android_asset/". I pull that prefix into one constant, `ASSET_URL_PREFIX`, and build both `loadUrl` calls in `setupWebView` from it. The loaded URLs come out character for character the same, so what the activity test reads back as the last loaded URL does not change. It also means the rule and the pages it protects cannot drift apart. Besides asset URLs, the about:, javascript: and data: schemes never leave the page, so they stay with the WebView. So does a URL with no scheme, or a null one. Every other URL counts as an outside link.

For outside links, the scheme picks the intent. A mailto: URL goes to `ACTION_SENDTO`, which targets mail apps instead of offering every viewer. A tel: URL goes to `ACTION_DIAL`, which opens the dialer without placing a call and needs no permission. Everything else, mainly http and https, goes to `ACTION_VIEW`.

`startActivity` can throw `ActivityNotFoundException` when nothing handles the intent. It can throw other runtime exceptions for odd schemes, such as a file: URL outside the assets. The file already catches plain `Exception` wherever it can fail, so I do the same. In the catch I show a short toast with the text "No app found to open this link", hardcoded just as "Loading..." is. Silently swallowing the failure would leave a tap that does nothing.

There are two overloads of `shouldOverrideUrlLoading`. The String one is the only one older releases call. On newer releases the default WebResourceRequest version hands over to it, so overriding the String version alone would already catch every navigation. That includes navigations inside sub-frames, though. An embedded frame that navigates on its own should not pull the user into another app. So I also override the request version, annotated with `@TargetApi(Build.VERSION_CODES.N)` because it is only called from that level on. It returns false for anything that is not `isForMainFrame()` and routes the rest through the same helper. Both overloads share one `routeUrl` method, which returns true exactly when the URL counts as an outside link.

Once routing is in place, outside links never start a load. `onPageStarted` is therefore not called for them, and the loading dialog does not flash. `onReceivedError` no longer sees unknown scheme failures from taps, so the cache retry stays available for real failures of the bundled pages. Back keeps its meaning, because the history now only holds in-app pages. None of the existing callbacks need changes. The header comment gains a sentence about where links go, since it describes what the client does.

This needs new imports: `TargetApi`, `Intent`, `Uri`, `Build`, `WebResourceRequest` and `Toast`, all from the platform. `isInPageUrl` is static and pure, so a test can call it directly. It should be true for an asset page, for about:blank and for javascript:void(0). It should be false for an https URL, a mailto: URL and a tel: URL.

An activity test can call `shouldOverrideUrlLoading` on `webViewClient` with an https URL and expect true. It should then check that the next started activity is an `ACTION_VIEW` intent for that URI. With the asset URL of the privacy page, it should get false and see no started activity. Another test should check that mailto: produces `ACTION_SENDTO`. A test should also confirm that the last loaded URL in both the prime and default cases is unchanged.

@@ -2,20 +2,27 @@
  * Shows one of two bundled HTML pages in a WebView: the prime detail page when the launching
  * intent's is_prime_detail extra equals prime, otherwise the privacy page. onCreate reads the
  * extra before calling setupWebView, and a shared WebViewClient shows a loading dialog during a
- * normal load and retries once from cache after an error. Back moves through page history before
- * closing, and onDestroy detaches and destroys the WebView.
+ * normal load and retries once from cache after an error. Links to bundled pages stay in the
+ * WebView, while web, mail and phone links are handed to another app. Back moves through page
+ * history before closing, and onDestroy detaches and destroys the WebView.
  */
 package com.camera.function.main.billing;
 
+import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +35,9 @@
 public class PrimeDetailActivity extends AppCompatActivity {
     public WebView webView;
     public String pageType;
+
+    /** Prefix of every page bundled with the app; such URLs always load inside the WebView. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * Needs pageType set first; null or any value other than prime loads the privacy page. Renders
@@ -41,10 +51,26 @@
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         this.webView.setWebViewClient(this.webViewClient);
         if (TextUtils.equals(this.pageType, "prime")) {
-            this.webView.loadUrl("file:///android_asset/s10_prime_detail.html");
+            this.webView.loadUrl(ASSET_URL_PREFIX + "s10_prime_detail.html");
         } else {
-            this.webView.loadUrl("file:///android_asset/x_privacy.html");
-        }
+            this.webView.loadUrl(ASSET_URL_PREFIX + "x_privacy.html");
+        }
+    }
+
+    /**
+     * Returns true for URLs the WebView should load itself: bundled asset pages plus the about:,
+     * javascript: and data: schemes, which never leave the page. A null URL or one without a
+     * scheme also stays. Everything else counts as an outside link.
+     */
+    public static boolean isInPageUrl(String url) {
+        if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -112,6 +138,22 @@
 
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return PrimeDetailActivity.this.routeUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Navigations inside sub-frames stay with the WebView; only a main page change may be
+            // sent to another app.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return PrimeDetailActivity.this.routeUrl(request.getUrl().toString());
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Mode -1 is LOAD_DEFAULT, so the dialog appears on a normal load but not on the cache
             // retry.
@@ -152,4 +194,40 @@
         }
 
     }
+
+    /**
+     * Returns true when the URL was handed to another app, so the WebView must not load it;
+     * returns false for URLs the WebView keeps.
+     */
+    public final boolean routeUrl(String url) {
+        if (isInPageUrl(url)) {
+            return false;
+        }
+        this.openOutside(url);
+        return true;
+    }
+
+    /**
+     * Hands an outside link to another app: mailto: opens a mail composer, tel: the dialer and
+     * anything else a viewer such as a browser. Shows a short message when no app can take it.
+     */
+    public final void openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            this.startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+
+    }
 }
